The post button above the found-list detail list hides as soon as the list reports any finger movement at all. A plain tap with a tiny wobble therefore makes the button slide out and straight back in. When the system cancels a gesture instead of ending it with a lift, for example when a parent view takes over the touch, the button is never brought back. The listener also stays convinced that a drag is still in progress. The button should only react to real drags, and it should always come back when a gesture ends, however it ends.

Right now the listener treats the first ACTION_MOVE of a gesture as the start of a drag. It sets activity.dragging, clears activity.touchReleased, and if both slideOutState and slideInState are 0 it sets slideOutState to 1 and starts slideOutAnim on postImageButton. ACTION_DOWN does nothing, and ACTION_CANCEL falls into an empty case that only breaks. The ACTION_UP branch is the only place that resets dragging and touchReleased and starts slideInAnim, or sets slideBackPending when the hide animation is still running.

This causes two problems. The first is that touch screens deliver ACTION_MOVE events for a finger that is essentially still, so one jittery tap counts as a drag. The button starts sliding out, and on lift the listener either starts the slide-in or sets slideBackPending so the slide-in follows the hide animation. The user sees the button flicker for a tap that scrolled nothing. The second is that a gesture ending in ACTION_CANCEL leaves dragging true and touchReleased false. The button stays hidden. On the next gesture the first move takes the "already dragging" branch, so slideBackPending is not cleared as the comment promises. Only the next real ACTION_UP repairs the state.

For the jitter I want the platform's own notion of a drag, which is the scaled touch slop from ViewConfiguration. I read it once in the constructor from the activity. FoundListDetailActivity is probably an Activity and so a Context, so ViewConfiguration.get(activity) works there. On ACTION_DOWN the listener records event.getY() in downY and resets a per-gesture slopExceeded flag. On ACTION_MOVE, while slopExceeded is false, a move whose vertical distance from downY is below touchSlop leaves the switch at once. The first move at or past the slop sets slopExceeded, and from then on the existing dragging logic runs unchanged for every later move of that gesture. I measure only the Y distance because the list scrolls vertically, and scrolling is what the hidden button is meant to make room for. A sideways wobble should not hide it.

I considered a fixed pixel threshold in the listener, but it would behave differently across screen densities. The scaled slop is already what the list itself uses to decide when to start scrolling, so the button hides at the same moment the list begins to move. I also considered comparing each move with the previous one instead of with the down point. Slow, steady drags would then never pass the threshold, so the distance is always taken from where the finger landed.

For cancellation the correct behaviour is exactly what ACTION_UP already does: reset dragging and touchReleased, then either start the slide-in when slideOutState is 2 or set slideBackPending when it is 1. I make ACTION_CANCEL a second label on the ACTION_UP case and delete the old empty ACTION_CANCEL case, since Java does not allow the same label twice. I did think about moving the release logic into a separate method, but sharing the case keeps one copy of that logic inside the switch it belongs to.

The comments have to follow the new behaviour. The remark that dragging marks a gesture that has already moved now means moved past the slop. The note on ACTION_UP saying touchReleased is false only after a move also becomes "after a move past the touch slop", and it now covers a small jitter as well as a tap. The method still returns false, so the ListView keeps getting every event and scrolls as before.

Here is an example. Say the scaled slop on some device is 24 pixels, the finger goes down at y 300, wobbles to y 305 and lifts. Today the move at 305 hides the button with slideOutState 1. The lift finds touchReleased false and slideOutState 1, so it sets slideBackPending and the button bounces out and back. With the new lines, the distance of 5 is below 24, so the move breaks out early. touchReleased keeps whatever value the last finished gesture left it with, which is true after a normal lift. The lift then does nothing and the button stays put. If the same finger goes on to y 340, that move passes the slop and the old dragging path runs from there.

For a cancelled drag: the finger goes down, moves past the slop, the hide animation completes and slideOutState is probably 2 by then, and then ACTION_CANCEL arrives. Today nothing happens and the button stays off screen. With the new lines the cancel takes the release path, sets slideInState to 1 and starts slideInAnim. There is one edge case. If a gesture reaches the listener without its ACTION_DOWN, downY still holds the previous gesture's value, or 0 at first use. The slop check then passes sooner than it should, which is no worse than today.

Tests should cover these cases. A move shorter than the slop must leave slideOutState at 0 and must not touch touchReleased. The first move at exactly the slop distance must start the hide, because the comparison is strictly less-than. An ACTION_CANCEL after a drag must produce the same state changes as an ACTION_UP in both the slideOutState 1 and slideOutState 2 cases. A tap without movement must still change nothing.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 列表的OnTouch事件，控制发布按钮的滑出与滑回
@@ -11,18 +12,39 @@
     
     final FoundListDetailActivity activity;
     
+    /** 系统判定为滑动的最小距离 */
+    private final int touchSlop;
+    
+    /** 本次手势按下时的Y坐标 */
+    private float downY;
+    
+    /** 本次手势是否已超过滑动阈值 */
+    private boolean slopExceeded;
+    
     SlidePanelTouchListener(FoundListDetailActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Remember where the finger lands, so jitter below the touch slop is not a drag.
+            downY = event.getY();
+            slopExceeded = false;
             break;
         case MotionEvent.ACTION_MOVE: // 手指在屏幕上滑动
-            // dragging marks that this gesture has already moved; only the first move of a
-            // gesture clears slideBackPending.
+            // Ignore moves until the finger has travelled past the system touch slop; after that
+            // the rest of the gesture counts as a drag.
+            if (!slopExceeded) {
+                if (Math.abs(event.getY() - downY) < touchSlop) {
+                    break;
+                }
+                slopExceeded = true;
+            }
+            // dragging marks that this gesture has already moved past the slop; only the first
+            // such move of a gesture clears slideBackPending.
             if (!activity.dragging) {
                 activity.dragging = true;
                 activity.touchReleased = false;
@@ -47,7 +69,9 @@
             }
             break;
         case MotionEvent.ACTION_UP: // 手指离开屏幕的一刹那
-            // touchReleased is false only after a move, so a tap without movement changes nothing.
+        case MotionEvent.ACTION_CANCEL: // 手势被取消（如父控件拦截），同样按手指离开处理
+            // touchReleased is false only after a move past the touch slop, so a tap or a small
+            // jitter changes nothing.
             if (!activity.touchReleased) {
                 activity.touchReleased = true;
                 activity.dragging = false;
@@ -66,8 +90,6 @@
             break;
         case MotionEvent.ACTION_OUTSIDE:
             break;
-        case MotionEvent.ACTION_CANCEL:
-            break;
         default:
             break;
 
